When the socket reply for the super group list arrives as a plain String, the callback does nothing: neither success nor failure is reported, so whoever asked for the list can wait forever. String replies should be treated as the JSON text of the reply and give the same list a JsonElement reply would. Text that is blank or "null" should count as success with null data, and text that cannot be parsed should go to onFail. Other replies must behave as before.

The callback sorts replies by runtime type. A JsonElement goes through the parsing path, and the last branch is guarded by response !is String, so a null or any other object ends in onSuss with null data. A String satisfies neither condition. The function simply returns, and back receives neither onSuss nor onFail. A screen that shows a loading state until one of them fires would probably stay in that state. I should still check that no code upstream depends on this silence, for example by reporting String replies itself.

I want a String to mean the JSON text of the reply, which is the same form that toString() gives for a JsonElement. That reading lets both types share the existing try block. The header says that for cmdOP 252 the text is unpacked first, so a String can follow that route as it stands, provided the server layer hands it over in that same form. That assumption deserves a check against a real 252 reply, because a string element prints with its surrounding quotes.

For the other commands, the present else branch passes the element tree straight to Gson. I keep that call for elements and add a separate branch that parses the text with a default Gson and the same SuperGroupListJsonTypeToken. Converting every element to text first would need only one call, but it would serialise a tree merely to parse it again. A separate parsing path for String outside the try block would be worse, since it would have to repeat the error handling that the catch already provides.

Replies without a list need care. Today isJsonNull short-circuits to onSuss with null before any parsing. The textual counterpart is "null", and blank text carries no list either. Without a check, a 252 command would try to unpack those characters as if they were a payload. I therefore put the test for an empty reply in one small function that covers both types. It trims only for the comparison, so the text that reaches the parser is unchanged. An element that is a JSON string containing the word null is still not treated as JsonNull.

Take a cmdOP of 100. With the String "[]", the present code calls nothing, while the new code calls onSuss with an empty list and the original msg. With the String "oops", the present code is again silent. In the new code Gson finds a string where it expects an array and throws, so the catch calls onFail with -1000 and HttpCons.ERROR_NET. That failure call is new for callers, and it is the intended outcome for unreadable text. A JsonArray with no elements gives an empty list both before and after.

Once String is handled earlier, the final branch no longer needs its condition, and its comment remains correct. The header comment does need to mention text replies. Tests should pin down that a String and the equivalent JsonElement produce equal lists, that "null" and blank text give exactly one onSuss call with null for 252 as well as for another command, and that malformed text gives exactly one onFail call. A null response should still arrive as success with null data.

@@ -1,7 +1,9 @@
 /*
- * Delivers a List<BeanSGMeal> to back.onSuss from a socket reply. JsonElement replies are decoded
- * and parsed inside a try block, so a failure goes to onFail and is not thrown to the caller. For
- * cmdOP 252 the text is unpacked first; for other commands the element itself is mapped.
+ * Delivers a List<BeanSGMeal> to back.onSuss from a socket reply. JsonElement and String replies
+ * are decoded and parsed inside a try block, so a failure goes to onFail and is not thrown to the
+ * caller. A String is taken as the JSON text of the reply, the same form JsonElement.toString()
+ * gives. For cmdOP 252 the text is unpacked first; for other commands the element or the text
+ * itself is mapped.
  */
 package com.jallalia.module.wallet.pay.http
 
@@ -18,9 +20,16 @@
 
 class SuperGroupListSuccessCallback(private val back: SocketDataBack<List<BeanSGMeal>>, private val cmdOP: Int, private val host: String, private val api: BaseSocketApi) : Function2<Any?, String, Unit> {
 
+    // True for replies that carry no list: JsonNull, the text "null" or blank text.
+    private fun isEmptyReply(response: Any?): Boolean = when (response) {
+        is JsonElement -> response.isJsonNull
+        is String -> response.isBlank() || response.trim() == "null"
+        else -> false
+    }
+
     override fun invoke(response: Any?, msg: String) {
-        if (response is JsonElement) {
-            if (response.isJsonNull) {
+        if (response is JsonElement || response is String) {
+            if (isEmptyReply(response)) {
                 back.onSuss?.invoke(null, msg)
                 return
             }
@@ -36,10 +45,13 @@
                     // The decoded text is parsed by api.gson, which is a different instance from
                     // the default Gson built on the other branch.
                     result = api.gson.fromJson<List<BeanSGMeal>>(data, SuperGroupListCmdTypeToken().type)
+                } else if (response is JsonElement) {
+                    // Gson reads the JsonElement tree directly, so no string decoding happens for
+                    // elements with other cmdOP values.
+                    result = Gson().fromJson<List<BeanSGMeal>>(response, SuperGroupListJsonTypeToken().type)
                 } else {
-                    // Gson reads the JsonElement tree directly, so no string decoding happens for
-                    // other cmdOP values.
-                    result = Gson().fromJson<List<BeanSGMeal>>(response, SuperGroupListJsonTypeToken().type)
+                    // A String reply is plain JSON text here and maps to the same type as the tree.
+                    result = Gson().fromJson<List<BeanSGMeal>>(response.toString(), SuperGroupListJsonTypeToken().type)
                 }
                 back.onSuss?.invoke(result, msg)
             } catch (e: Exception) {
@@ -47,7 +59,7 @@
                 Mloger.e("长连接消息解析失败$e")
                 back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
             }
-        } else if (response !is String) {
+        } else {
             // A null reply, or any reply that is neither a String nor a JsonElement, still counts
             // as success with null data.
             back.onSuss?.invoke(null, msg)
